While the vimpire walks and attacks at once, the walk cycle is applied at full strength on top of the attack clip, so its swing muddles the attack motion. The walk should be noticeably toned down while the attack plays, so the attack reads clearly.

Right now setupAnim resets the pose and then calls animateWalk with a scale factor of 1f. The walk pose strength is therefore min(walkAnimationSpeed × 1, 1) whatever the entity is doing. After that, animate plays VimpireAnimation.attack whenever entity.animationState1 is running. Both clips write offsets onto the same parts. A vimpire chasing and swinging at full speed gets a full walk swing and a full attack at the same moment, so the attack motion is partly buried under the walk.

The cleanest lever is the last argument of animateWalk. It already scales how strongly the walk pose is applied without touching its timing. I will choose that factor per frame. It stays 1f when no attack is running. It drops to a damping constant when entity.animationState1.isStarted() is true. The entity is already stored on the model through setEntity before posing, and the attack call already reads animationState1 from it, so asking the same state whether it is started fits the existing data flow. The other option is to skip the walk cycle entirely during an attack. That would make the legs freeze in place while the mob keeps moving, which looks worse than a softened walk. A named constant inside AnimatedModel keeps the amount in one obvious place to tune.

For example, a walkAnimationSpeed of 0.4 gives min(0.4 × 1, 1) = 40% strength today, in all cases. With the constant at 0.35f it still gives 40% when not attacking, and min(0.4 × 0.35, 1) = 14% while the attack clip runs. A speed of 1.0 falls from 100% to 35% during an attack. The walk timing argument stays 1f, so the cycle keeps its phase and recovers smoothly when the attack ends.

The comment above animateWalk states the strength formula with a fixed ×1, so it has to describe the new scale. Nothing outside the model changes. The renderer constructor and its registration stay as they are. A check should confirm that the pose with the attack stopped matches today's output, and that the walk contribution shrinks to the constant's fraction while it runs.

@@ -48,6 +48,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelVimpire {
+		// Scale applied to the walk cycle strength while the attack clip is running, so the walk
+		// swing does not drown out the attack motion on the shared parts. 1 would disable the
+		// damping; 0 would freeze the walk entirely during an attack.
+		private static final float ATTACK_WALK_STRENGTH = 0.35f;
+
 		private VimpireEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -64,8 +69,11 @@
 			// time.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// The walk cycle is keyed to walkAnimationPos. Its strength is min(walkAnimationSpeed
-			// × 1, 1): for example, a speed of 0.4 gives a pose at 40% strength.
-			animateWalk(VimpireAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// × scale, 1), where scale is 1 normally and ATTACK_WALK_STRENGTH while the attack clip
+			// is running: for example, a speed of 0.4 gives a pose at 40% strength when only walking
+			// and 14% strength while attacking.
+			float walkStrength = entity.animationState1.isStarted() ? ATTACK_WALK_STRENGTH : 1f;
+			animateWalk(VimpireAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, walkStrength);
 			// The attack clip is timed in ticks and plays only while animationState1 is running on
 			// the entity.
 			animate(entity.animationState1, VimpireAnimation.attack, state.ageInTicks, 1f);
